Once a sticker is selected in the sticker layout, there is no way to drop that selection by touching the canvas. A first finger that lands on empty space, where no sticker wins the touch score, is ignored completely. The last sticker touched therefore keeps its selected state until another sticker is touched. Screens that want a "tap outside to deselect" behaviour, or that need to clear the selection from code (for example before saving), have nothing to call. Add this as an opt-in option. Layouts that do not turn it on must keep today's behaviour.

Today the first finger down runs findStickerIndex on the touch point and stores the result in selectedIndex. When that index is zero or more, every other child gets setDecorateViewSelected(false), the winner becomes selectedSticker, beginTouch runs, and the down is forwarded. When the index is -1, the case does nothing but log the pointer count. Because selectedIndex is negative, the method then returns false, so the framework sends no more events of that gesture to this view.

That is the gap. Deselecting happens only as a side effect of picking a new winner. A touch on empty canvas never reaches any setDecorateViewSelected call, so whatever sticker was selected stays selected. From the outside the layout offers no way to clear the selection either. The only code that deselects children is the loop inside the ACTION_DOWN case.

I want two things. The first is an opt-in switch: when it is on, a down that misses every child deselects all of them. The second is a public method that deselects every sticker, so an activity can clear the selection itself. Both need the same operation, "deselect every child except perhaps one", and the existing down case needs it too. So I pull the loop out into a private helper, deselectChildrenExcept(int keepIndex). Passing -1 means no child is kept, because no child index is negative. The old loop was wrapped in an if on getChildCount() > 0 and declared i outside the for. A plain for loop over getChildCount() gives the same result, because it runs zero times with no children. The ACTION_DOWN branch with a winner then calls the helper with selectedIndex, and its behaviour does not change.

The switch defaults to false. Layouts already in the program, such as the one the art screen looks up by id, then behave exactly as before unless they call the new setter. A test only checks that this layout starts with no children, and none of that is affected. I add a setter and a matching getter in the usual Android style. I considered turning the behaviour on unconditionally, but that changes what users see on every screen that hosts this layout. Some of those screens probably rely on the selection surviving a stray tap, for instance while a side panel edits the selected sticker. Opt-in is the safer choice.

In the down case the new branch is an else-if on deselectOnEmptyTouch, attached to the existing check on selectedIndex >= 0. It runs only when findStickerIndex returns -1. That happens when the layout has no children, or when every child scores -1 or less. Going by the strict comparison against a starting best of -1.0f, touchScore probably reports a miss as -1. With no children the helper loops zero times, which is harmless.

The return value does not change. A missed down still leaves selectedIndex at -1, so the method still returns false, with the option on or off. Clearing the selection is therefore a one-shot effect of the down itself. The rest of that gesture does not come back to this view, which is fine because there is no target to route it to. I extend the closing comment so that a reader does not expect a clearing down to claim the gesture.

The public clearStickerSelection only touches the children's selected flags. It deliberately leaves selectedSticker and selectedIndex alone. If it is called in the middle of a gesture, the sticker under the finger keeps receiving the remaining moves and the up, and its drag is not cut off halfway. The next down then picks a target as usual. I say this in the method's comment, because a caller might otherwise expect it to cancel routing as well.

An example with the option off: three children, child 1 selected from an earlier tap, and a down where every child scores -1. findStickerIndex returns -1, no child is touched, child 1 stays selected, and onTouchEvent returns false. That is the same as today. With the option on, the same down calls setDecorateViewSelected(false) on children 0, 1 and 2, and onTouchEvent still returns false.

A second example with the option on: a down where the scores are 0.5, 0.5 and 0.2. findStickerIndex returns 0 because ties go to the lower index. Children 1 and 2 are deselected, child 0 becomes selectedSticker, and it gets beginTouch and then the down. The new branch never runs. Routing and selection match the current code exactly.

One edge case I leave alone. On a missed down, selectedSticker is not reset. Up and cancel normally clear it, so it should already be null, and the option does not depend on it. Changing that would be a separate fix. The Log.e call on each down also stays where it is, since it has nothing to do with this feature.

Comments that have to change: the class header describes how the first down deselects the other children, so it gains a sentence on what happens with the option on or off. The comment above the down case gains a note on the missed-down branch. The closing comment about returning false gains the missed-down case. The field comment on selectedSticker is still accurate.

A test should check several things. With the default setting, a down on empty space leaves a previously selected child selected and returns false. With the option on, the same down deselects every child and still returns false. A down on a sticker deselects only the others, whatever the setting. Finally, clearStickerSelection during a gesture deselects all children, and a later move still reaches the original target.

@@ -4,6 +4,10 @@
  * every later move, pointer and up event to the winner until up or cancel. The selectedSticker and
  * selectedIndex fields carry the target between events. Every child must be a DecorateView,
  * because each one is cast without a check.
+ *
+ * A first finger down that misses every child leaves the selection as it is by default. When
+ * deselecting on an empty touch is turned on, that down deselects every child instead, so a tap
+ * on empty canvas clears the selection.
  */
 package com.bramerel.awesome.filter.grid.stickerlibrary;
 
@@ -26,6 +30,11 @@
     DecorateView selectedSticker = null;
     int selectedIndex = -1;
 
+    /**
+     * Whether a first finger down that misses every child deselects all of them. Off by default.
+     */
+    private boolean deselectOnEmptyTouch = false;
+
     public CustomStickerFrameLayout(Context context) {
         super(context);
     }
@@ -41,6 +50,26 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomStickerFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether a first finger down that misses every sticker deselects all of them. Off by
+     * default, which keeps the current selection when the touch lands on empty space.
+     */
+    public void setDeselectOnEmptyTouch(boolean deselectOnEmptyTouch) {
+        this.deselectOnEmptyTouch = deselectOnEmptyTouch;
+    }
+
+    public boolean isDeselectOnEmptyTouch() {
+        return this.deselectOnEmptyTouch;
+    }
+
+    /**
+     * Deselects every sticker child. A gesture already in progress keeps its target, so the
+     * sticker under the finger still receives the remaining events of that gesture.
+     */
+    public void clearStickerSelection() {
+        deselectChildrenExcept(-1);
     }
 
     // Returns the index of the child with the highest touch score at the point, or -1.
@@ -63,6 +92,15 @@
         return bestIndex;
     }
 
+    // Deselects every child except the one at keepIndex; pass -1 to deselect them all.
+    private void deselectChildrenExcept(int keepIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != keepIndex) {
+                ((DecorateView) getChildAt(i)).setDecorateViewSelected(false);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = true;
@@ -70,25 +108,21 @@
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             // Only the first finger picks a target; later fingers go to that target through the
-            // pointer cases.
+            // pointer cases. A down that misses every child clears the selection only when
+            // deselectOnEmptyTouch is on.
             case MotionEvent.ACTION_DOWN:
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 this.selectedIndex = findStickerIndex(x, y);
                 if (this.selectedIndex >= 0) {
-                    int i;
-                    if (getChildCount() > 0) {
-                        for (i = 0; i < getChildCount(); i++) {
-                            if (i != this.selectedIndex) {
-                                ((DecorateView) getChildAt(i)).setDecorateViewSelected(false);
-                            }
-                        }
-                    }
+                    deselectChildrenExcept(this.selectedIndex);
                     // beginTouch runs before the down is forwarded, so the sticker gets the start
                     // point ahead of the event itself.
                     this.selectedSticker = (DecorateView) getChildAt(this.selectedIndex);
                     this.selectedSticker.beginTouch(x, y);
                     this.selectedSticker.dispatchTouchEvent(motionEvent);
+                } else if (this.deselectOnEmptyTouch) {
+                    deselectChildrenExcept(-1);
                 }
                 // Logs the pointer count of each down at error level.
                 Log.e("StickerFrameLayout", "p = " + motionEvent.getPointerCount());
@@ -119,7 +153,8 @@
         }
         // Returning false from a down tells the framework that this view takes no further events
         // of that gesture. Because up clears selectedIndex first, an up or cancel also returns
-        // false.
+        // false. A down on empty space returns false too, whether or not it cleared the
+        // selection, so the rest of that gesture never reaches this view.
         if (this.selectedIndex < 0) {
             handled = false;
         }
